The wait-list response model describes a token (display status, token status, token type, consultant name and picture) in a nested class, but nothing in the response actually holds one. The data record only carries the allowed flag, so a screen that gets a wait-list answer cannot read the token or the consultant details from it. I would like the data record to carry the token alongside the allowed flag. I would also like a short way to reach the token from the top-level response that gives null instead of failing when there is no data record.

Today the outer class holds a status string and a WaitListModelData record, with plain getters and setters for both. WaitListModelData holds one field, the boxed Boolean allowed, and its accessors. Inside it sits the static class WaitListModelDataToken with five string fields and their accessors. The header comment says the token class "sits inside that record", and that is true only as a nesting of types. No field of type WaitListModelDataToken exists anywhere in the file, so an instance of it can be built but never attached to a response.

That is the gap. The model is the callback type for the wait-list calls: one activity receives a Response<WaitListChatCallModel> and an adapter enqueues a Callback of the same type. Whatever those callers want to show about the queue position or the assigned consultant has nowhere to come from. The allowed flag is the only thing they can read from data. The token class looks like it was written for exactly this response and then never wired in.

The fix that the file itself suggests is a token field on WaitListModelData, next to allowed, typed as the nested WaitListModelDataToken, with a getter and a setter in the same style as the others. I want it on the inner record and not on the outer class because the header describes the token as belonging to that record, and the class nesting says the same. The response is probably turned into objects by field name, so a field on the record is also where a matching key in the payload would land. I still have to check which key the server uses for the token. The new field only adds a slot. It does not rename or retype anything, so existing keys and values parse exactly as before, and a payload without the key leaves token null.

I also want a shortcut on the outer class, getToken(), that returns the data record's token or null when data itself is null. Callers that now write getData().getAllowed() would otherwise write getData().getToken() and crash on a response whose data was never set. The outer getter returns WaitListModelData.WaitListModelDataToken, qualified that way because the token class is nested one level deeper than the outer class's own members. Being a method and not a field, it adds nothing to what would be parsed or written for the outer object.

On WaitListModelData I add a small hasToken() that reports whether token is non-null. It lets a caller branch on the presence of a token without holding the object, and it keeps the null meaning of the new field in one place. I am deliberately not touching allowed. Its comment warns that unboxing a null throws, and that remains true and is a separate matter from this feature.

I considered giving the token class a constructor taking all five strings, so callers could build a token in one line. That would remove the implicit no-arg constructor unless I also wrote one out, and the class comment promises that new WaitListChatCallModel.WaitListModelData.WaitListModelDataToken() works with all five strings null. A plain field with setters keeps that promise without adding constructors the feature does not need.

Comments have to stay true. The header now has to say that the record carries the token, not only that the class is nested there. The javadoc on the token class keeps its statements about being static and starting with five null strings, since those do not change. I add one sentence pointing at the record's token field as the place an instance lives. The new field and the outer getter get short javadoc saying when they return null.

Edge cases. If data is null, the outer getToken() returns null and does not throw. If data is set but token was never set, both getToken() calls return null and hasToken() returns false. If a token is set and later set to null, hasToken() goes back to false. Setting the token does not copy it, so the caller and the record share one object. A later setTokenStatus on that object shows through getData().getToken(), as it would for any other reference field in this file.

Take a model built with setData on a record where setAllowed(true) was called and a token whose setTokenType("chat") was called. Under the present lines there is no way to attach that token at all; the record answers only getAllowed() with true. Under the new lines, after data.setToken(token), model.getToken().getTokenType() returns "chat", data.hasToken() returns true, and getAllowed() still returns true.

Take a fresh WaitListChatCallModel with nothing set. Today getData() returns null and nothing else about a token can be asked. With the change, getToken() on it returns null, and getStatus() and getData() still return null as before. The only new behaviour a caller can notice is the three new methods, getToken on both classes and hasToken on the record, plus a setToken on the record.

A test should pin down that a fresh WaitListModelData has hasToken() false and getToken() null, and that setToken then getToken returns the same instance. It should check that the outer getToken() is null both with no data and with data lacking a token, and returns the record's token when one is set. It should also confirm that setting the token leaves getAllowed() unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a wait-list response: a status string and a nested record with an allowed flag. Inside
- * that record sits a further static class describing a token, with its display status, token
- * status, token type, consultant name and consultant picture, all as strings.
+ * Holds a wait-list response: a status string and a nested record with an allowed flag and the
+ * wait-list token issued for the request. The token is described by a further static class inside
+ * that record, with its display status, token status, token type, consultant name and consultant
+ * picture, all as strings. The record's token field holds an instance of it, or null when the
+ * response carries no token.
  */
 package com.mirovio.model;
 
@@ -21,6 +23,14 @@
         return data;
     }
 
+    /**
+     * Shortcut for getData().getToken(). Returns null when no data record has been set, or when
+     * the record carries no token, so it can be called without checking getData() first.
+     */
+    public WaitListModelData.WaitListModelDataToken getToken() {
+        return data == null ? null : data.getToken();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -32,6 +42,12 @@
          */
         private Boolean allowed;
 
+        /**
+         * The token the wait list has issued for this request, or null when the response carries
+         * none. Setting it keeps the given instance; it is not copied.
+         */
+        private WaitListModelDataToken token;
+
         public Boolean getAllowed() {
             return allowed;
         }
@@ -40,10 +56,25 @@
             this.allowed = allowed;
         }
 
+        public WaitListModelDataToken getToken() {
+            return token;
+        }
+
+        public void setToken(WaitListModelDataToken token) {
+            this.token = token;
+        }
+
+        /**
+         * True when a token has been set on this record, false while token is null.
+         */
+        public boolean hasToken() {
+            return token != null;
+        }
+
         /**
          * Static, so it is created on its own, as new
          * WaitListChatCallModel.WaitListModelData.WaitListModelDataToken(), without any enclosing
-         * instance. All five strings start as null.
+         * instance. All five strings start as null. A record carries one through its token field.
          */
         public static class WaitListModelDataToken {
             private String displayStatus;
